The chart marker in the monitoring dialog is drawn with its top-left corner on the touched point. As a result it covers the point and the stretch of line just to its right and below, which is the part the user is trying to read. Near the right or top edge of the chart, the marker can also run past the chart and lose part of its time or value text. The marker should sit centred just above the touched point, with a small gap, so the point stays visible. When there is no room above, it should drop below the point. It should also stay inside the chart horizontally.

Today the marker fills in its two text views in refreshContent and then hands over to MarkerView, which measures and lays them out. Nothing in the class says where the marker is drawn relative to the highlighted point. The constructor never sets an offset, and neither getOffset nor getOffsetForDrawingAtPoint is overridden, so the library's zero offset applies. A zero offset puts the marker's top-left corner exactly on the touched point.

This is the main weakness of the view. A marker exists to label a point, but this one sits on top of it and hides the next part of the line. Nothing in the class keeps it away from the chart's edges either. A reading at the right end of a day's data pushes the marker past the right border. A peak near the top leaves it no room to move upward.

The library offers two hooks. getOffset is a fixed displacement that applies everywhere. getOffsetForDrawingAtPoint receives the point's pixel position and may adjust that displacement. I want both.

getOffset becomes the preferred placement. It shifts the marker left by half its width and up by its height plus a gap. The width and height are valid when the chart asks for the offset, because refreshContent ends with the superclass call that measures and lays out the marker. That ordering is why the existing comment insists the super call comes last, and I keep it as it is.

getOffsetForDrawingAtPoint starts from that preferred offset and corrects it. If the marker's top would fall above y = 0, the marker moves below the point by the same gap. If the chart view is known and the marker's left edge would fall below 0, the horizontal offset becomes -posX, so the marker starts at the chart's left border. If the right edge would pass the chart's width, the offset pulls the marker back so that it ends at that border. The same check applies at the bottom after a flip.

I could simply call setOffset in the constructor with a centred value. But the layout is not measured yet at that point, so the width and height are unknown. A fixed value would also still clip at the edges. Centring and clamping also could happen in refreshContent, but that method is about content. The chart asks for the drawing offset separately with the pixel position, which refreshContent never receives.

The gap is 8dp, converted once in the constructor with the display density. Keeping it in density-independent units keeps it sensible across screens. I reuse one MPPointF for the drawing offset so that each drag does not allocate a new point.

The vertical flip needs only the position, so it works even without a chart reference. The horizontal clamping and the bottom check need getChartView(). The dialog probably registers the chart with the marker through setChartView; that still has to be checked. If it does not, the marker is still centred and flips at the top, and only the side clamping and the bottom check are skipped. Nothing about the constructor's signature changes, so the dialog's existing call compiles and behaves the same except for placement. The text logic, the unit rules and the time lookup stay as they are.

Here are the numbers for a marker laid out at 120 by 60 pixels on a density-2 screen, which gives a 16-pixel gap, on a chart 1000 pixels wide. For a point at (500, 300), the present code draws the marker from (500, 300) to (620, 360), on top of the point. The new code uses the offset (-60, -76), so the marker spans 440 to 560 horizontally and 224 to 284 vertically, with the point centred 16 pixels beneath it. For a point at (980, 30), the present code draws from x 980 to 1100, 100 pixels past the border. The new code finds 30 - 76 below zero and flips the marker to y 46. It finds 980 - 60 + 120 = 1040 beyond 1000 and moves the horizontal offset to -100, so the marker spans 880 to 1000.

A test should pin down these placements: the centred offset in open space, the flip near the top, and the clamping at the left and right borders with a chart set. It should also check that with no chart reference only the flip applies, and that a marker wider than the chart still starts at the left border instead of producing a negative position.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
 
@@ -21,6 +23,8 @@
  * Marker of MonitoringDialog's line chart: the touched point's time and its reading with the unit
  * of chart_type. The entry's x is its index in time_list. marker_list holds the readings as the
  * dialog shows them; it can be longer than time_list, and then the entry's own value is shown.
+ * The marker is drawn centred above the touched point with a small gap, drops below the point
+ * when there is no room above, and is kept inside the chart's width when the chart is known.
  */
 public class CustomMarkerView extends MarkerView {
 
@@ -29,11 +33,17 @@
     private ArrayList<String> marker_list;
     private String chart_type;
 
+    // 터치 지점과 마커 사이 간격 (px)
+    private final float marker_gap;
+    private final MPPointF center_offset = new MPPointF();
+    private final MPPointF drawing_offset = new MPPointF();
+
     public CustomMarkerView(Context context, int layoutResource, ArrayList<String> time_list, String chart_type, ArrayList<String> marker_list) {
         super(context, layoutResource);
         this.time_list = time_list;
         this.chart_type = chart_type;
         this.marker_list = marker_list;
+        this.marker_gap = 8 * context.getResources().getDisplayMetrics().density;
 
         marker_timeTV = (TextView) findViewById(R.id.marker_timeTV);
         marker_valueTV = (TextView) findViewById(R.id.marker_valueTV);
@@ -67,6 +77,45 @@
         super.refreshContent(e, highlight);
     }
 
+    // 기본 위치: 터치 지점 위 가운데
+    @Override
+    public MPPointF getOffset() {
+        // The size is valid here because refreshContent has already measured the marker.
+        center_offset.x = -(getWidth() / 2f);
+        center_offset.y = -getHeight() - marker_gap;
+        return center_offset;
+    }
+
+    // 차트 밖으로 나가지 않도록 위치 보정
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        drawing_offset.x = offset.x;
+        drawing_offset.y = offset.y;
+
+        float width = getWidth();
+        float height = getHeight();
+
+        // No room above the point: show the marker below it instead.
+        if (posY + drawing_offset.y < 0) {
+            drawing_offset.y = marker_gap;
+        }
+
+        Chart chart = getChartView();
+        if (chart != null) {
+            if (posX + drawing_offset.x + width > chart.getWidth()) {
+                drawing_offset.x = chart.getWidth() - posX - width;
+            }
+            if (posX + drawing_offset.x < 0) {
+                drawing_offset.x = -posX;
+            }
+            if (posY + drawing_offset.y + height > chart.getHeight()) {
+                drawing_offset.y = chart.getHeight() - posY - height;
+            }
+        }
+        return drawing_offset;
+    }
+
     // 차트 종류별 단위
     private String unit() {
         // Prefix matching gives every chart_type beginning with current, pressure or temperature
